The language guess hands the recognizer a list of lines that is only split on "\n". Text that uses "\r\n" or "\r" breaks keeps stray carriage returns or stays one long line. Blank and whitespace-only lines, including one for every empty block, are passed on as if they were text. When recognition returns no readable text at all, a guess is still attempted, so a language could be suggested from the hint alone. The lines should be clean and contain only real text, and no guess should run without them.

For kind 0, the runnable walks the list of recognized blocks. It feeds each block to `counter.countScripts` and appends the block's pieces to `list` with `Collections.addAll(list, text.split("\n"))`. After the loop it asks `ScriptGuesser.guessScript` for a script, passing the counts, `Script.NONE` as the fallback and the hint's script. If the result is not the fallback, it calls `owner.suggestLanguage` with that list. The recognizer starts this job on its serial executor with the recognized texts and a source string as the hint, so every recognition pass produces one of these lists.

The split is the weak spot. `String.split("\n")` only knows one kind of line break. A block "a\r\nb" becomes ["a\r", "b"], so the carriage return stays in the line. A block that uses bare "\r" is not split at all. Java's split drops trailing empty strings but keeps inner ones, so "a\n\nb" gives ["a", "", "b"]. An empty block gives [""], so every empty block adds an empty line. Lines that hold only spaces go through as they are. Whatever `suggestLanguage` does with these lines, it gets noise mixed in with the text.

I want one small helper, `addLines`, that scans a block once and treats "\r\n", "\r" and "\n" each as a single line end. It strips trailing whitespace from each line and appends only lines that still have characters. I keep leading whitespace, because indentation can be part of what was recognized and the job has no reason to change it. Dropping trailing whitespace makes a whitespace-only line empty, so one length check after trimming handles both blank and whitespace-only lines. I prefer a hand-written scan to a regular expression split followed by a filter. The scan handles "\r\n" without the empty piece a "\r|\n" pattern would leave, and it never creates throwaway strings for lines it rejects. Once the split goes away `Collections` is unused, so its import goes too.

The second gap is what happens with no text at all. If every block is empty or blank, the counts are probably empty. `guessScript` is still called with the hint's script, and depending on how it weighs the hint it may return something other than `NONE`. That would lead to a suggestion based on no recognized text. With the lines cleaned up there is an exact test for this case: if `list` is empty after the loop, the runnable returns before guessing. The return sits inside the try block and inside the case, so it ends the job the same way the normal path does. Any block with a visible character yields at least one line, so the check only fires when nothing readable came back.

Script counting stays on the whole block. `countScripts` sees the same strings as before, and line breaks and spaces probably count toward no script, so the counts should not move. The attempt value, the `false` flag and the fallback handling are untouched. The file header and the comment inside the loop both describe the old splitting and the old example, so I rewrite them to describe the new rules and the early stop.

Two examples show the difference. With blocks "a\r\n\nb " and "c", the present code gives ["a\r", "", "b ", "c"], and the new code gives ["a", "b", "c"]. With blocks " " and "", the present code gives [" ", ""] and still calls `guessScript` with the hint's script. The new code gives an empty list and returns without guessing or suggesting.

I check the helper's bounds on the awkward inputs. For "", the first pass finds end at 0 and adds nothing, start becomes 1, and the loop ends. For "a\n", it adds "a", then sees an empty tail at index 2 and adds nothing. For "a\r", the "\r" ends the line, and the "\n" peek is skipped because end + 1 equals the length. For "\r\n", the pair counts as one break, so the loop makes one pass over the empty first line and one over the empty tail, and adds nothing.

A test should run kind 0 with a stub recognizer. It should pin down the list for mixed "\r\n", "\r" and "\n" blocks, and check that empty, whitespace-only and trailing-space lines are cleaned or dropped. It should also show that a list of only blank blocks never reaches `suggestLanguage`, whatever the hint. A pure "\n" block without blank lines should still give the same lines as today.

@@ -1,7 +1,8 @@
 /*
  * Guesses the script of recognized text off the main thread and suggests a language when one is
  * found. Kind 0 reads a list of text blocks and a language hint. It counts the scripts of every
- * block and splits every block into lines. It passes the counts, the hint's script and
+ * block and splits every block into lines at any line break, keeping only lines that carry text.
+ * When no such line is left it stops there. Otherwise it passes the counts, the hint's script and
  * `Script.NONE` to `ScriptGuesser`. Any other kind does nothing.
  */
 package ocr;
@@ -9,7 +10,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public final class LanguageGuessRunnable implements Runnable {
 
@@ -49,9 +49,15 @@
                         index++;
                         String text = (String) item;
                         counter.countScripts(text);
-                        // Lines from every block are collected in order. For example, blocks
-                        // "a\nb" and "c" give [a, b, c].
-                        Collections.addAll(list, text.split("\n"));
+                        // Lines from every block are collected in order, without line-break
+                        // characters, trailing whitespace or blank lines. For example, blocks
+                        // "a\r\n\nb " and "c" give [a, b, c].
+                        addLines(text, list);
+                    }
+                    // Without a single line of text there is nothing to base a suggestion on,
+                    // not even the hint, so the guess is skipped.
+                    if (list.isEmpty()) {
+                        return;
                     }
                     // `NONE` serves as the fallback and as the "nothing found" signal.
                     Script fallback = Script.NONE;
@@ -69,4 +75,32 @@
             }
         }
     }
+
+    /**
+     * Splits one recognized block into lines and appends the ones that carry text to `lines`.
+     * Each of "\r\n", "\r" and "\n" ends a line. Trailing whitespace is dropped, and lines that
+     * are then empty are skipped. Leading whitespace is kept.
+     */
+    private static void addLines(String text, ArrayList lines) {
+        int length = text.length();
+        int start = 0;
+        while (start <= length) {
+            int end = start;
+            while (end < length && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+                end++;
+            }
+            int last = end;
+            while (last > start && Character.isWhitespace(text.charAt(last - 1))) {
+                last--;
+            }
+            if (last > start) {
+                lines.add(text.substring(start, last));
+            }
+            // A "\r\n" pair is one line break, not two.
+            if (end < length && text.charAt(end) == '\r' && end + 1 < length && text.charAt(end + 1) == '\n') {
+                end++;
+            }
+            start = end + 1;
+        }
+    }
 }
